The once-a-second countdown for multipliers and boosters trusts every stored entry to be a list whose first line is "<multiplier or booster> <time> <time left>", with a whole number as the third part. An empty list, a short line or a non-numeric time left throws inside the timer, and everything after it stops ticking. Boosters never expire, nothing is saved and queued boosters never start. One bad line in the data files should not freeze the countdown for everyone. Unreadable active or queued entries should be dropped with a console note, and the rest should keep counting down and moving through the queue.

Today `countDown` does three jobs in one method. It lowers the shop and sell cooldowns. It walks the `active` section of the multiplier data and then the booster data, lowering each entry's time left by one. Finally, when no booster is active, it moves the first queued booster into `active`. The cooldown part only works on in-memory maps of integers and cannot fail on bad input. The two other parts read free-form text from data files that people and other code write, and that is where the method is fragile.

For each key under `active` the present code runs `active.getStringList(uuid).get(0).split(" ")` and then `Integer.parseInt(entry[2])`. Each step has an unguarded assumption. An empty list makes `get(0)` throw IndexOutOfBoundsException. A line with fewer than three space-separated parts makes `entry[2]` throw ArrayIndexOutOfBoundsException. A third part that is not a whole number makes `parseInt` throw NumberFormatException. A key under `active` that is a section and not a list also gives an empty string list, so it hits the first case.

Whatever is thrown escapes the scheduled task. The scheduler probably logs a stack trace each second and runs the task again, only to fail at the same spot. The failure is not limited to the bad entry. Entries that come before it in key order are lowered in memory but never saved, because `data.saveConfig()` is only reached after the loop. Entries after it never move. The multiplier data is handled first in the `Arrays.asList`, so a bad multiplier line also stops every booster from counting down. The queue promotion sits after both loops, so a single bad line anywhere means a queued booster never starts. Nothing in the running plug-in recovers from this; an admin has to find and hand-edit the file.

Here is a concrete example. Suppose `active.<uuid>` in the booster data holds "2.0 3600 1". Today `left` becomes 0, the key is set to null, the `active` section empties and is removed, the file is saved, and the first queued booster is promoted in the same tick. Now suppose the multiplier data also has an entry reading "2.0 3600 abc". Today `parseInt("abc")` throws before the booster data is even looked at. The booster stays at 1 second left forever and the queue is stuck. With the new lines, that multiplier entry is dropped and reported to the console. The booster data is then ticked as above, and the promotion happens.

I am choosing to drop an unreadable entry rather than skip it and leave it in place. An unreadable booster left under `active` would keep `data.contains("active")` true forever, and that alone blocks the queue. An unreadable multiplier left in place would never reach zero either. Removing it is the only way the countdown can keep its promise that each entry ends. To keep the admin able to restore it, the console line names the kind (multiplier or booster), the key, and the stored list as it was read. `clogger.sendMessage` is already how this class reports, with the "[PvPLevels]" prefix.

The parsing rule is the one the code already follows, made explicit in one place. A new private `readEntry` takes the string list. It returns null when the list is empty, when its first line split on a single space has fewer than three parts, or when the third part does not parse as an int. Otherwise it returns the split parts. I keep `split(" ")` without trimming and accept more than three parts, because today a line with extra parts works as long as the third one is a number, and I do not want to start deleting entries that work now. I considered the existing `isInt`, but it forwards to the admin command class and I would rather not tie the timer's validity rule to a command helper whose exact behaviour I would have to check. A local try/catch around `Integer.parseInt` matches exactly the call that follows.

The tick of one data file becomes `tickActive(MyConfig data, String kind)`. It keeps the present shape: return early with no `active` section, otherwise walk `active.getKeys(false)`, set each key to the lowered single-line list or to null at zero, remove `active` when it is empty, then `data.saveConfig()`. The only difference is the unreadable branch, which sets the key to null and reports it. Setting keys while looping over `getKeys(false)` is what the present loop already does, so this adds no new risk there. Splitting this out also lets me drop the two-element `Arrays.asList` loop in favour of two plain calls, which is where the kind name for the console comes from.

The queue step becomes `promoteQueuedBooster`. Its guard is the same three conditions as now: no `active` in the booster data, a `queue` section, and at least one key in it. It then walks the queued keys in order, taking each out of the queue. The first readable one is copied under `active.<uuid>` as its full list, exactly as today, and the loop stops. An unreadable one ahead of it is reported and not promoted. Promoting it would only make it fail on the next tick and be dropped there, after a second during which nothing is really active. Afterwards it calls `Config.getInstance().saveBoosterData()`, as now. I do not remove the `queue` section when it empties. Today it stays as an empty section after the last promotion, and other code that lists the queue probably expects to find it, so I leave that stored shape alone.

I keep the two different save calls as they are: `saveConfig` on the data object after ticking, and `saveBoosterData` after promotion. They probably end in the same write, but merging them would mean relying on how `Config` implements the latter, and that still has to be checked. It is also no part of this task. The booster data is fetched through `Config.getInstance().getBoosterData()` in the helper just as it was inline; it is presumably the same object that `tickActive` was handed.

Edge cases I checked against the new lines: a time left already at 0 or negative, such as "x y 0", gives `left` of -1 and is removed, as today. A value above int range fails `parseInt`. Today that throws; now it is dropped and reported, which is the intended difference. An `active` section whose only entries are unreadable ends empty, is removed and is saved, so a booster can be promoted in that same tick. A queue made up only of unreadable entries is emptied and saved with nothing promoted. A queue entry that is readable but carries a zero time left is promoted and then expires on the next tick, as today.

Nothing outside the countdown changes. The public fields, `round`, `getiddata`, `RemoveItemStack`, `getRandom` and the WorldGuard methods stay as they are. No caller of this class reaches `countDown`, which is package-private and only handed to the scheduler in `onEnable`. The stored format of both files is untouched for readable entries: the same "<a> <b> <left>" single-line list is written back. The method comment needs one more sentence so that it no longer implies every entry simply counts down.

A test should pin down a few things. Lists of "2.0 3600 5", "2.0 3600 1", an empty list, "2.0 3600" and "2.0 3600 abc" under multiplier `active` should leave only the first, at "2.0 3600 4", and should not throw. With a bad multiplier entry present, a booster entry at 1 second should still expire, and the first readable queued booster should become active in that same call. A queue with an unreadable entry ahead of a readable one should promote the readable one and leave neither in the queue. An entry with four parts, such as "2.0 3600 5 extra", should count down to "2.0 3600 4", dropping the extra part as the present code does, rather than being removed.

@@ -120,7 +120,8 @@
     /**
      * Once a second: the shop and sell cooldowns and the time left of each active multiplier and
      * booster go down by one, and each is removed at zero; then, with no booster active, the first
-     * queued one becomes active.
+     * queued one becomes active. An entry that cannot be read is removed and reported to the console,
+     * so that one bad line in the data files does not stop the countdown of all the others.
      */
     void countDown() {
         for (Map<String, Integer> cooldowns : Arrays.asList(CoolDownSA, CoolDownSS)) {
@@ -128,27 +129,78 @@
             cooldowns.values().removeIf(left -> left <= 0);
         }
         // active.<uuid> holds one entry "<multiplier or booster> <time> <time left>".
-        for (MyConfig data : Arrays.asList(Config.getInstance().getMultiplierData(), Config.getInstance().getBoosterData())) {
-            ConfigurationSection active = data.getConfigurationSection("active");
-            if (active != null) {
-                for (String uuid : active.getKeys(false)) {
-                    String[] entry = active.getStringList(uuid).get(0).split(" ");
-                    int left = Integer.parseInt(entry[2]) - 1;
-                    active.set(uuid, left > 0 ? Collections.singletonList(entry[0] + " " + entry[1] + " " + left) : null);
-                }
-                if (active.getKeys(false).isEmpty()) {
-                    data.set("active", null);
-                }
-                data.saveConfig();
+        tickActive(Config.getInstance().getMultiplierData(), "multiplier");
+        tickActive(Config.getInstance().getBoosterData(), "booster");
+        promoteQueuedBooster();
+    }
+
+    /**
+     * Takes one second off each entry under active in data and removes those that reach zero, as
+     * well as those that cannot be read, which are reported to the console; then saves data.
+     * Does nothing when data has no active section.
+     */
+    private void tickActive(MyConfig data, String kind) {
+        ConfigurationSection active = data.getConfigurationSection("active");
+        if (active == null) {
+            return;
+        }
+        for (String uuid : active.getKeys(false)) {
+            List<String> lines = active.getStringList(uuid);
+            String[] entry = readEntry(lines);
+            if (entry == null) {
+                clogger.sendMessage("[PvPLevels] Removed the unreadable active " + kind + " of " + uuid + ": " + lines);
+                active.set(uuid, null);
+                continue;
             }
-        }
-        ConfigurationSection queue = Config.getInstance().getBoosterData().getConfigurationSection("queue");
-        if (!Config.getInstance().getBoosterData().contains("active") && queue != null && !queue.getKeys(false).isEmpty()) {
-            String first = queue.getKeys(false).iterator().next();
-            Config.getInstance().getBoosterData().set("active." + first, queue.getStringList(first));
-            queue.set(first, null);
-            Config.getInstance().saveBoosterData();
-        }
+            int left = Integer.parseInt(entry[2]) - 1;
+            active.set(uuid, left > 0 ? Collections.singletonList(entry[0] + " " + entry[1] + " " + left) : null);
+        }
+        if (active.getKeys(false).isEmpty()) {
+            data.set("active", null);
+        }
+        data.saveConfig();
+    }
+
+    /**
+     * With no booster active, makes the first readable queued booster the active one. Unreadable
+     * queued boosters ahead of it leave the queue and are reported to the console.
+     */
+    private void promoteQueuedBooster() {
+        MyConfig data = Config.getInstance().getBoosterData();
+        ConfigurationSection queue = data.getConfigurationSection("queue");
+        if (data.contains("active") || queue == null || queue.getKeys(false).isEmpty()) {
+            return;
+        }
+        for (String uuid : queue.getKeys(false)) {
+            List<String> lines = queue.getStringList(uuid);
+            queue.set(uuid, null);
+            if (readEntry(lines) != null) {
+                data.set("active." + uuid, lines);
+                break;
+            }
+            clogger.sendMessage("[PvPLevels] Removed the unreadable queued booster of " + uuid + ": " + lines);
+        }
+        Config.getInstance().saveBoosterData();
+    }
+
+    /**
+     * The parts of a stored "<multiplier or booster> <time> <time left>" entry, or null when the
+     * list is empty, its first line has fewer than three parts or the time left is no whole number.
+     */
+    private String[] readEntry(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String[] entry = lines.get(0).split(" ");
+        if (entry.length < 3) {
+            return null;
+        }
+        try {
+            Integer.parseInt(entry[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return entry;
     }
 
     /** An item of a legacy numeric id, "id" or "id:data"; null when no material has that id. */
